A keyframe span of zero or less makes tweenProgress divide by that span, which can yield NaN, infinite or nonsensical progress. Very short spans also loosen the easing tolerance until the curve is barely honoured. Both cases should give sensible, eased progress.

Today tweenProgress divides by totalDuration - startTime twice. The first division gives the linear progress x, and the second gives the solver tolerance epsilon. Callers pass the times of two neighbouring keyframes, so two keyframes with the same time give a zero span. Then x is NaN when elapsedTime equals startTime and infinite otherwise. A type 1 tween hands that straight back. A negative span is no better. It makes epsilon negative, so no Math.abs difference can ever fall under it, and the tolerance-based early exits become unreachable. In the other direction, epsilon is 1 / (200 * span), so short spans make it loose. A span of 0.01 gives a tolerance of 0.5 on a 0..1 progress. A guess that far off is accepted almost at once, and the easing curve is largely ignored.

I want one early decision on the span itself. A span that is not greater than zero has no room to animate, so I treat the tween as finished and return 1.0f. That matches what a type 2 tween already returns for every span. I write the test as !(span > 0.0f) so a NaN span takes the same path. I considered returning 0.0f or the clamped linear progress instead. But a keyframe whose start and end coincide has plainly been reached, and 1.0f never leaves a caller with a non-number. Computing the span once in a local also lets the x division and the epsilon line share it.

For the tolerance, I keep the existing formula and cap it at 0.005f with Math.min. That is the value a span of 1 already gives. Spans of 1 and above are unchanged: a span of 2 still gives 0.0025 and a span of 10 still gives 0.0005. A span of 0.01 now gets 0.005 instead of 0.5, so the solver has to get close to the curve before it stops. The comment above epsilon needs to mention the cap so it stays true.

Examples: start 0, total 0, elapsed 0 currently gives x = NaN, and a type 1 tween returns NaN. With the change it returns 1.0f. Start 0, total 0.01 leaves x as before and only tightens epsilon from 0.5 to 0.005. A test should pin down zero and negative spans returning 1.0f for every tween type, and unchanged results for spans of 1 or more.

@@ -20,7 +20,13 @@
   public static float tweenProgress(Tween tween, float startTime, float totalDuration, float elapsedTime) {
     // This gives linear progress: start 0, end 10 and elapsed 5 give 0.5. It is not clamped to
     // 0..1.
-    float x = (elapsedTime - startTime) / (totalDuration - startTime);
+    final float span = totalDuration - startTime;
+    // A span of zero or less has no room to animate, so the tween counts as finished rather than
+    // producing NaN or an infinite progress from the division below.
+    if (!(span > 0.0f)) {
+      return 1.0f;
+    }
+    float x = (elapsedTime - startTime) / span;
 
     // Type 1 keeps the plain progress, type 2 jumps straight to the end.
     if (tween.getType() == 1) {
@@ -66,8 +72,9 @@
     final float ay = 1.0f - cy - by;
 
     // The tolerance shrinks as the span grows: a span of 1 gives 0.005 and a span of 10 gives
-    // 0.0005.
-    final float epsilon = 1.0f / (200.0f * (totalDuration - startTime));
+    // 0.0005. Shorter spans would loosen it until the curve barely matters (a span of 0.01 would
+    // allow 0.5), so it never exceeds the 0.005 of a span of 1.
+    final float epsilon = Math.min(0.005f, 1.0f / (200.0f * span));
 
     float guessT = x;
 
